The overlap check that gathers pawns sharing a board cell is hard to follow and easy to break. It spells out the same four-way child lookup twice, and the other-colour test repeats its whole condition twice over. The bookkeeping that adds a pair to the overlap list without duplicates is also written twice, and a no-op else branch sits at the end. When gameMode is above 4, the extra passes rescan the last set. Please restructure the grouping so that each rule is stated once. The collected list and the positionShift calls must stay exactly as they are today.

The method clears GameScreen.alOverLaped and then makes two passes. The first pass walks the four children of the pawn's own set. The second walks the children of every other set that takes part in the current gameMode. Whenever two pawns share a cell, both are added to the list unless they are already in it. After that, myImage is taken out if it is flagged isSafe, and PawnShitfPosition.positionShift runs once per remaining entry. GameScreen calls this for both the moved pawn and the reverse pawn, so it runs on every move and its result decides how the overlapping pawns get spread out.

The logic itself is sound, but the way it is written hides it. The ladder that maps 0..3 onto child1..child4 appears once with image and pawns, and again with otherImage and otherPawns. The bounds test, path above 0 and below GameScreen.endPoint, is written out for both pawns in the first pass. In the second pass it appears twice inside a single if: the whole conjunction is repeated after the trailing &&, which is harmless but shows that the line was copied and never cleaned up. The pair of contains-then-add statements also appears twice. Any future change to the rule for "on the board" or "same cell" has to be made in several places. Missing one would make same-colour and cross-colour stacking disagree.

Two smaller oddities follow from the same lack of structure. The else branch at the end calls GameScreen.alOverLaped.size() and discards the result, so it does nothing. The loop bound for the other sets is GameScreen.gameMode whenever the mode is above 2. The comment already admits that a value above 4 leaves otherPawns unchanged on the extra passes, which means the blue set gets scanned again for every pass beyond the fourth. The contains guards make that rescan produce no new entries, so the list is right, but the work is wasted and the code reads as though there could be more than four sets.

I want four small private static helpers, and each one states one rule. childAt(Pawns, int) returns child1 to child4 for 0 to 3 and null otherwise. Both loops then fetch a pawn in one line instead of an eight-line ladder. isOnBoard(MyImage) holds the path > 0 && path < GameScreen.endPoint test. sameCell compares the alComp values at each pawn's path with equals, exactly as the current inner if does. addGroup adds its two arguments in order, each guarded by contains, so myImage still goes in before its partner.

I also make the method return straight after clearing when myImage itself is off the board. Today every match in both passes requires myImage.path > 0 and myImage.path < GameScreen.endPoint. If either fails, nothing is ever added, the size check sees an empty list, and no positionShift call happens. Returning early after the clear leaves the list in that same empty state and skips only loops that could not add anything. It also means the loop conditions no longer repeat the test on myImage. In the first pass, the remaining condition becomes "not the same pawn, on the board, same path". In the second pass it becomes "not the same pawn, on the board", followed by sameCell.

I keep the set-selection ladder inside the outer loop as it is. It is a single place, it reads clearly next to its comment, and moving it out would only make the change larger. The one thing I change there is the bound: for modes above 2 it becomes Math.min(GameScreen.gameMode, 4). I rewrite the comment to say that larger values are capped, because the existing sentence about otherPawns staying unchanged on extra passes would otherwise describe passes that no longer happen. The comment about gameMode 3 checking yellow, green and red but never blue stays true, since the cap changes nothing below 5. GameScreen.gameMode is probably an int, given how it is compared and used as a bound, so Math.min with the literal 4 compiles. That still has to be checked against the field's declaration.

Another option would be to put the four children into an array or list on Pawns and iterate over it. That would reach into another class and change its shape, and other code probably reads child1 to child4 directly. Keeping the lookup local to this file, behind childAt, gives the same readability without touching anything else.

Order matters because positionShift receives indices into the list, so the entries must come out exactly as before. The first pass still runs t from 0 to 3 and adds myImage before image. The second pass still runs s in the same set order and i from 0 to 3, adding myImage before otherImage. With the contains guards inside addGroup, the first insertion of each pawn happens at the same moment as today, so the final list is identical.

Take an example where myImage is a yellow pawn at path 5, yellow child3 is also at path 5, and red child1 sits at a path whose alComp value equals yellow's value at 5. With gameMode 2, the current code builds the list myImage, child3, red child1. The new code builds the same three entries in the same order. If myImage.isSafe is set, both versions remove it, leaving two entries, and call positionShift with p of 0 and 1.

For the bound, take gameMode 6. Today s runs from 0 to 5. Passes 2 and 3 pick red and blue, and passes 4 and 5 fall through the ladder, so otherPawns stays on blue and blue is compared twice more, adding nothing. With the cap, s runs from 0 to 3 and the list comes out the same. With gameMode 3 both versions run three passes: yellow, green, red.

Edge cases I need to keep: a pawn at path 0 or at endPoint on either side must never be grouped. isOnBoard covers the other pawn, and the early return covers myImage. The identity check myImage != otherImage in the cross-colour pass can never fail, since the owning set is skipped, but I keep it so the condition still reads as "some other pawn". sameCell is only reached once both pawns are known to be on the board, just as the alComp lookups are today, so no index outside the old range gets read.

The removal of the dead else only changes the shape of the if. The isSafe removal and the positionShift loop stay as they are. The method's javadoc still holds: every add goes through contains, and every match adds myImage first.

A test should pin down the list contents and order for a same-colour stack, for a cross-colour stack, and for both at once. It should check that a pawn at path 0 or at GameScreen.endPoint produces an empty list, and that the isSafe case removes only myImage. It should also show that gameMode values of 5 or 6 yield the same list as 4.

@@ -22,41 +22,27 @@
 		Pawns pawns = myImage.parent;
 		GameScreen.alOverLaped.clear();
 
+		// A pawn at path 0, or at endPoint or beyond, is never put in a group, so nothing can
+		// overlap it and the list stays empty.
+		if(!isOnBoard(myImage))
+			return;
+
 		// pawns of the same colour sharing a path index
 		for(int t=0;t<4 ;++t) {
-			MyImage image = null;
-			if(t == 0)
-				image = pawns.child1;
-			else if(t == 1)
-				image = pawns.child2;
-			else if(t == 2)
-				image = pawns.child3;
-			else if(t == 3)
-				image = pawns.child4;
+			MyImage image = childAt(pawns, t);
 
-
-			// The identity test skips the pawn itself. A pawn at path 0, or at endPoint or beyond,
-			// is never put in a group.
-			if(myImage != image  && myImage.path > 0 && myImage.path < GameScreen.endPoint && image.path > 0 && image.path < GameScreen.endPoint   
-					) {	 
-
-				if(myImage.path == image.path) {
-
-					if(!GameScreen.alOverLaped.contains(myImage))
-						GameScreen.alOverLaped.add(myImage); 
-
-					if(!GameScreen.alOverLaped.contains(image))
-						GameScreen.alOverLaped.add(image); 
-				}}} 
+			// The identity test skips the pawn itself.
+			if(myImage != image && isOnBoard(image) && myImage.path == image.path)
+				addGroup(myImage, image);
+		}
 
 
 
 		// pawns of other colours standing on the same board cell
 		Pawns otherPawns = null;
 		// Modes up to 2 check only the yellow and red sets. Higher modes treat gameMode as the
-		// number of sets, up to 4. A value above 4 would leave otherPawns unchanged on the extra
-		// passes.
-		for(int s =0 ;s < (GameScreen.gameMode <= 2 ? 2 : GameScreen.gameMode) ; ++s) {
+		// number of sets, up to 4. A larger value is capped at 4, since only four sets exist.
+		for(int s =0 ;s < (GameScreen.gameMode <= 2 ? 2 : Math.min(GameScreen.gameMode, 4)) ; ++s) {
 
 			if(GameScreen.gameMode <= 2) {
 				if(s == 0)
@@ -81,34 +67,15 @@
 			if(pawns != otherPawns) {
 
 				for(int i =0; i <4 ;++i) {
-					MyImage otherImage = null;
-					if(i == 0)
-						otherImage = otherPawns.child1;
-					else if(i == 1)
-						otherImage = otherPawns.child2;
-					else if(i == 2)
-						otherImage = otherPawns.child3;
-					else if(i == 3)
-						otherImage = otherPawns.child4; 
+					MyImage otherImage = childAt(otherPawns, i);
 
-					if(myImage != otherImage  && myImage.path > 0 && myImage.path < GameScreen.endPoint && otherImage.path > 0 && otherImage.path < GameScreen.endPoint &&   
-							myImage != otherImage  && myImage.path > 0 && myImage.path < GameScreen.endPoint && otherImage.path > 0 && otherImage.path < GameScreen.endPoint ){
-
-
-
+					if(myImage != otherImage && isOnBoard(otherImage)) {
 
 						// Path indices of different sets point to different cells, so the cell
 						// values at those indices are compared instead, using equals rather than
 						// reference identity.
-						if(myImage.parent.alComp.get(myImage.path).equals(otherImage.parent.alComp.get(otherImage.path))) {
-
-							if(!GameScreen.alOverLaped.contains(myImage))
-								GameScreen.alOverLaped.add(myImage); 
-
-							if(!GameScreen.alOverLaped.contains(otherImage))
-								GameScreen.alOverLaped.add(otherImage); 
-
-						}	
+						if(sameCell(myImage, otherImage))
+							addGroup(myImage, otherImage);
 
 					}}
 
@@ -128,10 +95,41 @@
 			for(int p = 0; p < GameScreen.alOverLaped.size();++p) {
 				PawnShitfPosition.positionShift(myImage,p);
 			} 
-		}else
-			GameScreen.alOverLaped.size();
+		}
 
 	} 
 
+	// Returns child1 to child4 of the set for index 0 to 3, and null for any other index.
+	private static MyImage childAt(Pawns pawns, int index) {
+		if(index == 0)
+			return pawns.child1;
+		else if(index == 1)
+			return pawns.child2;
+		else if(index == 2)
+			return pawns.child3;
+		else if(index == 3)
+			return pawns.child4;
+		return null;
+	}
+
+	// Only a pawn whose path is above 0 and below endPoint can share a cell with another.
+	private static boolean isOnBoard(MyImage image) {
+		return image.path > 0 && image.path < GameScreen.endPoint;
+	}
+
+	// Cells of different sets are compared by the values their alComp lists hold, using equals.
+	private static boolean sameCell(MyImage a, MyImage b) {
+		return a.parent.alComp.get(a.path).equals(b.parent.alComp.get(b.path));
+	}
+
+	// Adds a before b, each guarded by contains, so a pawn appears once even when it matches
+	// several others.
+	private static void addGroup(MyImage a, MyImage b) {
+		if(!GameScreen.alOverLaped.contains(a))
+			GameScreen.alOverLaped.add(a);
+
+		if(!GameScreen.alOverLaped.contains(b))
+			GameScreen.alOverLaped.add(b);
+	}
 
 }
